The lockable-blocks list accepts only exact material names, so covering a family such as every coloured shulker box or bed means typing each variant by hand. Server owners should be able to write an entry with `*` wildcards, such as `*_SHULKER_BOX`, and have it cover every matching material.

Today `reload` passes each lockable-blocks entry straight to `Material.matchMaterial`. That call only resolves exact names, so an entry like `*_SHULKER_BOX` comes back null. It is logged as an unknown material and dropped. Block families with many colour or wood variants therefore have to be listed one by one. The list also goes stale when the server adds new variants.

I want an entry that contains `*` to be treated as a pattern instead of a name. I turn it into a regular expression by splitting on `*`, quoting each literal piece with `Pattern.quote`, and joining the pieces with `.*`. Quoting keeps any other character literal. I then test the pattern against `Material.values()` and add every match to the set being built. The entry is uppercased with `Locale.ROOT` first, so lowercase entries behave as they do with `matchMaterial`. Legacy materials are skipped with `isLegacy()`. Otherwise a pattern like `*_CHEST` would also pick up `LEGACY_`-prefixed constants. Those constants never match a real block type in `getLockableBlocks().contains(block.getType())`, but they would clutter the set.

Entries without `*` still go through exactly the same `matchMaterial` path and the same warning, so existing configs load identically. A pattern that matches nothing gets its own warning and is otherwise ignored, which keeps the rule that one bad entry never fails the reload. The helper returns its match count instead of comparing set sizes before and after. That way a pattern whose matches were all listed already is not reported as empty. The set is still assigned only at the end, so readers never see it half-filled.

Some cases for a test to pin down. `*_SHULKER_BOX` gives the coloured shulker boxes but not plain `SHULKER_BOX`, because the underscore is literal; `*SHULKER_BOX` covers both. `*` alone matches every non-legacy material. A namespaced pattern like `minecraft:*_bed` matches nothing and is warned about. As an example, with the entries `chest` and `*_shulker_box`, the present code yields only `CHEST` plus an unknown-material warning. The new code yields `CHEST` plus every coloured shulker box and no warning.

@@ -12,7 +12,9 @@
 import com.lanlavik.LanlaVik;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -73,6 +75,14 @@
         // see either the old set or the complete new one, never a half-filled set.
         Set<Material> blocks = new HashSet<>();
         for (String name : c.getStringList(Constants.CFG_LOCKABLE_BLOCKS)) {
+            // An entry holding '*' is a pattern over material names, e.g. "*_SHULKER_BOX" covers
+            // every coloured variant without listing each one.
+            if (name.indexOf('*') >= 0) {
+                if (addMatching(name, blocks) == 0) {
+                    plugin.getLogger().warning("[LanlaVik] No material matches lockable-blocks pattern: " + name);
+                }
+                continue;
+            }
             // matchMaterial returns null for a name it cannot resolve, and the null check relies
             // on that. A name listed twice collapses into one entry of the set.
             Material mat = Material.matchMaterial(name);
@@ -85,6 +95,27 @@
             }
         }
         lockableBlocks = blocks;
+    }
+
+    /**
+     * Adds every non-legacy material whose name fits the '*' pattern and returns how many fit.
+     */
+    private static int addMatching(String pattern, Set<Material> into) {
+        String[] parts = pattern.trim().toUpperCase(Locale.ROOT).split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern p = Pattern.compile(regex.toString());
+        int found = 0;
+        for (Material mat : Material.values()) {
+            if (!mat.isLegacy() && p.matcher(mat.name()).matches()) {
+                into.add(mat);
+                found++;
+            }
+        }
+        return found;
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────
